The generic ScreenContent constructor takes any kind number and five untyped slots, and accepts them without checking. Any mismatch only shows up later, during composition, when invoke casts a slot. It then fails as a bare ClassCastException that names neither the kind nor the slot. A kind outside 0 to 3 is not rejected at all: it quietly renders the labeled icon button branch.

The constructor should reject an unknown kind, and slots whose types don't fit that kind, right away. The message should say which kind and which slot is wrong and what was expected. Correct callers must keep working, including those that pass null slots.

Today `ScreenContent` has three constructors. Two are typed and fix `kind` at 1 and 3, so the compiler already guarantees their slot types. The third is the generic one. It copies `i2` straight into `kind` and the four objects into `tab`, `state`, `onTabSelected` and `callback`, and checks nothing. All type knowledge lives in `invoke`, where each branch casts the slots to the types its composable needs. The generic path is exactly where mistakes are most likely, since the generic constructor's comment says kinds 0 and 2 have no typed constructor, so it is also the path with no safety net.

This produces two concrete weaknesses. The first is that a wrong object in a slot is discovered late and far from its cause. Suppose a caller builds `new ScreenContent("query", "hint", listState, false, contentBuilder, 0, 2)`. The constructor succeeds. Later, during composition, `invoke` evaluates the kind 2 arguments left to right. The two String casts and the ListState cast on `onTabSelected` pass, and then `(ListState) this.callback` throws a ClassCastException. That message names two classes. It says nothing about kind 2 or the `callback` slot, and the stack points into the composition rather than at the code that built the object.

The second weakness is the `default` branch. Its comment openly says it is reached for kind 3 or for any other value given to the generic one. A caller who passes 5, perhaps by swapping the two int arguments, gets no error if the slots happen to fit the kind 3 layout. They get a LabeledIconButton instead. If the slots don't fit, they get the same contextless ClassCastException.

I want both problems reported at construction time, as an IllegalArgumentException that says which kind, which slot, what type was expected and what arrived. I considered validating inside `invoke` instead, before each branch's casts. That still fails during composition, still far from the caller, and it would repeat the check on every recomposition. The constructor is the only place that knows the object is being assembled from untyped parts, so it is the right place.

The check needs to know, per kind, the type of each slot. I write it as a private static method with a switch over kind. Its case labels mirror the branches of `invoke`:
- Kind 0 expects Poem, Poet, List and ContentBuilder.
- Kind 1 expects RewardedFeatureGate and three Callbacks.
- Kind 2 expects two Strings and two ListStates.
- Kind 3 expects String, FormState, Modifier2 and Callback.

Its `default` throws for any other kind with the message "ScreenContent kind must be 0, 1, 2 or 3, got " plus the value. A small second helper does the per-slot test with `Class.isInstance` and builds the message from `expected.getName()` and `value.getClass().getName()`. That keeps the switch to one readable line per slot. `isLoading` is a primitive boolean and needs no check.

Null deserves care. The casts in `invoke` let null through, and some of these composables probably accept nullable arguments, for example an absent Poet. If I rejected null, callers that work today would break. So `checkSlot` only complains when the value is non-null and not an instance of the expected type. Whether null is acceptable stays the composable's business, exactly as now.

Kind 1 and kind 3 through the generic constructor already work today when given the right objects, so the switch accepts them with the same slot types as their typed constructors. Only out-of-range kinds become newly rejected. That behaviour was never meaningful, because it only worked by falling into the kind 3 branch. The validation runs before the field assignments. Java permits this for final fields, because each field is still assigned exactly once on every path that completes normally.

Once the generic constructor rejects unknown kinds, the `default` branch in `invoke` can only ever see kind 3. Its comment about "any other value" becomes false, so I reword it to say it is reached only for kind 3, from either constructor. I keep it as `default` rather than turning it into `case 3` plus a throwing default. Since all constructors now pin `kind` to 0 through 3, an extra throwing branch would be dead code. I also mend the class comment, which currently says only that kind is supplied to the generic one. I add a short doc on `kind` stating its range, and a note on `callback` saying the generic constructor checks which of its three possible types it holds.

With the new lines, the example above fails immediately in the constructor with "ScreenContent kind 2 expects callback to be composable.ListState, got " followed by the ContentBuilder's runtime class name. A call with `i2` set to 5 fails with "ScreenContent kind must be 0, 1, 2 or 3, got 5" before any field is set. A correct call such as kind 0 with a Poem, a Poet, a List and a ContentBuilder behaves exactly as before. So does a call with a null Poet.

A test should cover several cases:
- Each kind from 0 to 3 constructs through the generic path with matching objects, and with null in each object slot.
- A kind of -1 and a kind of 4 are rejected with the range message.
- For each kind, a wrong type in each of the four slots raises IllegalArgumentException whose message names that kind and that slot.

The typed constructors need no new test, because their signatures already rule out mismatches.

@@ -1,7 +1,8 @@
 /*
  * Wraps four composable calls as Composer callbacks that share five captured slots: tab, state,
  * onTabSelected, callback and the isLoading flag. kind is fixed by the typed constructors or
- * supplied to the generic one. invoke casts the slots to the chosen branch's types; for example,
+ * supplied to the generic one, which rejects any kind other than 0 to 3 and any non-null slot
+ * whose type does not fit that kind. invoke casts the slots to the chosen branch's types; for example,
  * tab is a Poem for kind 0, a RewardedFeatureGate for kind 1, and a String for kinds 2 and 3.
  * Every branch passes a fixed changed-flags value and returns Unit.
  */
@@ -27,6 +28,10 @@
 import ui.Modifier2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Always 0, 1, 2 or 3; the generic constructor throws IllegalArgumentException for any other
+     * value.
+     */
     public final int kind;
     /**
      * The object that each branch passes first to its composable.
@@ -37,7 +42,7 @@
     public final Object onTabSelected;
     /**
      * Typed as Function, but it holds a ContentBuilder, a Callback or a ListState, depending on
-     * kind.
+     * kind. The generic constructor checks that it holds the one its kind expects.
      */
     public final Function callback;
 
@@ -76,8 +81,8 @@
                 // carries no callable for this kind.
                 SearchComponents.PaneContent((String) this.tab, (String) this.state, (ListState) this.onTabSelected, this.isLoading, (ListState) this.callback, composer3, ComposerKt.updateChangedFlags(25015));
                 return Unit.INSTANCE;
-            // Reached for kind 3 from the typed constructor, or for any other value given to the
-            // generic one.
+            // Reached only for kind 3, from either constructor; the generic constructor rejects
+            // any other kind.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -89,15 +94,59 @@
     /**
      * Generic constructor used for kinds 0 and 2, which have no typed constructor. i2 becomes
      * kind, so the objects must match that branch; for example, kind 2 expects two Strings and two
-     * ListStates.
+     * ListStates. Throws IllegalArgumentException if i2 is not 0 to 3 or if a non-null object
+     * does not have the type that branch casts it to.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, boolean z, Function obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.tab = obj;
         this.state = obj2;
         this.onTabSelected = obj3;
         this.isLoading = z;
         this.callback = obj4;
+    }
+
+    /**
+     * Checks that the slots handed to the generic constructor match the types invoke casts them to
+     * for the given kind, so a mismatch is reported where the object is built instead of as a bare
+     * ClassCastException during composition. Null slots are left for the composable to judge.
+     */
+    private static void checkSlots(int kind, Object tab, Object state, Object onTabSelected, Function callback) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "tab", tab, Poem.class);
+                checkSlot(kind, "state", state, Poet.class);
+                checkSlot(kind, "onTabSelected", onTabSelected, List.class);
+                checkSlot(kind, "callback", callback, ContentBuilder.class);
+                return;
+            case 1:
+                checkSlot(kind, "tab", tab, RewardedFeatureGate.class);
+                checkSlot(kind, "state", state, Callback.class);
+                checkSlot(kind, "onTabSelected", onTabSelected, Callback.class);
+                checkSlot(kind, "callback", callback, Callback.class);
+                return;
+            case 2:
+                checkSlot(kind, "tab", tab, String.class);
+                checkSlot(kind, "state", state, String.class);
+                checkSlot(kind, "onTabSelected", onTabSelected, ListState.class);
+                checkSlot(kind, "callback", callback, ListState.class);
+                return;
+            case 3:
+                checkSlot(kind, "tab", tab, String.class);
+                checkSlot(kind, "state", state, FormState.class);
+                checkSlot(kind, "onTabSelected", onTabSelected, Modifier2.class);
+                checkSlot(kind, "callback", callback, Callback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ScreenContent kind must be 0, 1, 2 or 3, got " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " expects " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
